An app that plays video with ads has to tell the ad controller the play type twice, once when it asks for the ad URL and once when it sets up playback control. Nothing ties the two values together, so a live stream can be requested as live and controlled as on-demand. The URL call also takes four strings in a row, and one of them means something different for live and on-demand. Let callers describe one playback once, by meaning, and use that description for both steps. Existing callers and controller implementations must keep working unchanged.

Player ads take two calls on this interface. getPlayerAdUrl takes a playType, four strings and a full-screen flag, and initPlayerAd takes a playType again along with the context, the player and the UI controller. Both belong to the same playback, yet the interface treats them as strangers. The comment on the constants says only that the values are passed to both methods, not that the two calls should agree.

The cause is that playType is a plain int the caller must repeat. PLAY_TYPE_EPG is 1 and PLAY_TYPE_LIVE is 2, and the compiler accepts either one, or any other int, in either call. If a caller changes one call site and forgets the other, the URL is built for one kind of playback and the control set up for another. No signature here would reveal that.

The second weakness is in the strings. vidNo, ptVid, userInfo and chargeInfo sit side by side with the same type, so a swap compiles cleanly. ptVid is worse, because its meaning depends on the first argument: the parameter comment says the pt value is for on-demand and that live uses liveVideoId instead. A caller writing live playback has to put a live id into a parameter named for something else, and only learns so by reading the comment.

I know that VAdSDK already makes both calls with PLAY_TYPE_EPG, and that it passes values it calls channel and mtype in the userInfo and chargeInfo positions. That caller is consistent about the play type, so this is not a bug to fix there. It does show how little the positional form says about what goes where.

What I want is a small value that stands for one playback: PlayerAdRequest, nested in the interface. It is created through forEpg(vidNo, ptVid) or forLive(vidNo, liveVideoId), and each factory fixes the play type. Each also names its second argument for what it really is in that mode. The optional parts, userInfo, chargeInfo and full screen, are set by name. The request then offers getAdUrl and init, which forward to the two existing methods with the stored play type.

The obvious alternative is to add methods to IAdController that accept the request. As abstract methods they would break AdController and any other implementor until each one is updated. As default methods they would spare the implementors but tie the interface to a language level that I would first have to check against the Android build. Letting the request call the controller avoids both problems, because it relies only on the two methods every implementor already has.

Another option is to turn the play type into an enum. That would stop stray ints, but it changes the signatures that VAdSDK and AdController compile against, and it still lets a caller pass live to one call and on-demand to the other. The mismatch is the real hazard, so the answer has to hold the value in one place rather than merely give it a stricter type.

Take a live stream with vidNo "1001" and live id "live-7", shown full screen. Today a caller can write getPlayerAdUrl with PLAY_TYPE_LIVE, "1001", "live-7", null, null, true and then initPlayerAd with PLAY_TYPE_EPG. The controller receives 2 and then 1, and nothing objects. With the new type the caller builds forLive("1001", "live-7").setFullScreen(true). getAdUrl forwards 2, "1001", "live-7", null, null, true, and init forwards 2 as well, since there is no place to supply another value.

For on-demand with user info "u1" and charge info "c1", the present call accepts the two in either order, and a swap hands "c1" to userInfo without complaint. Under the new form setUserInfo("u1") and setChargeInfo("c1") can be called in any order, and the controller still gets "u1" as userInfo and "c1" as chargeInfo, with play type 1.

The defaults need some care. The parameter comments say null is fine for userInfo, so leaving it and chargeInfo null until they are set matches how the interface already expects to be used. Full screen starts as false, which is a choice of mine rather than something the interface dictates, so the setter's comment states it. The play type and both ids are final: changing them between the URL step and the control step would bring back the very mismatch this is meant to remove. The request does not check the ids, because what counts as a valid id is for the controller to judge, and the direct call does no checking at this level either.

Releasing stays with the controller. init does nothing beyond calling initPlayerAd, so whatever it sets up is ended by releasePlayerAd just like a direct call. I considered a release method on the request, but releasePlayerAd takes no argument and so is not tied to any particular playback; a per-request release would suggest a separation the controller does not offer. A line in the releasePlayerAd comment is enough to settle the question for someone who starts from the request.

The surrounding comments should move along with this. The constants' comment should say that one playback uses the same value in both calls. The playType and ptVid descriptions should tie each mode to its constant and its factory, and getPlayerAdUrl and initPlayerAd should point to their counterparts on the request. I avoid wording that calls the direct methods deprecated, since they remain the contract implementors fulfil and current callers can go on using them. No new import is needed either, as Context is already used by initPlayerAd and the player types are named in its signature.

A test can use a recording implementation of IAdController and pin down the forwarding. forEpg should yield PLAY_TYPE_EPG in both calls and forLive should yield PLAY_TYPE_LIVE in both. Every string should land in its own position, which is best checked with distinct values so that a swap would show. An untouched request should forward null, null and false for the optional parts, getAdUrl should return exactly what the controller returned, and init should pass on the same context, player and UI controller objects it was given.

@@ -12,7 +12,8 @@
 public interface IAdController {
 
 	/**
-	 * These values are passed as playType to getPlayerAdUrl and initPlayerAd.
+	 * These values are passed as playType to getPlayerAdUrl and initPlayerAd. Both calls for one
+	 * playback take the same value; PlayerAdRequest keeps it for the two of them.
 	 */
 	public static final int PLAY_TYPE_EPG = 1;
 	public static final int PLAY_TYPE_LIVE = 2;
@@ -88,11 +89,11 @@
 	/**
 	 * 
 	 * @param playType
-	 *            //类型：直播/点播
+	 *            //类型：直播PLAY_TYPE_LIVE/点播PLAY_TYPE_EPG，应与同一次播放的initPlayerAd一致
 	 * @param vidNo
 	 *            ：vid
 	 * @param ptVid
-	 *            ：pt点播使用，直播使用liveVideoId
+	 *            ：pt点播使用(PlayerAdRequest.forEpg)，直播使用liveVideoId(PlayerAdRequest.forLive)
 	 * @param userInfo
 	 *            //用户信息，传null即可
 	 * @param chargeInfo
@@ -100,22 +101,24 @@
 	 * @param isFullScreen
 	 *            ：//是否全屏
 	 * @return
+	 * @see PlayerAdRequest#getAdUrl(IAdController)
 	 */
 	String getPlayerAdUrl(int playType, String vidNo, String ptVid,
                           String userInfo, String chargeInfo, boolean isFullScreen);
 
 	/**
-	 * 播放控制初始化
+	 * 播放控制初始化，playType应与同一次播放的getPlayerAdUrl一致
 	 * 
 	 * @param playType
 	 * @param context
 	 * @param player
 	 * @param uiController
+	 * @see PlayerAdRequest#init(IAdController, Context, IAdPlayer, IAdPlayerUIController)
 	 */
 	void initPlayerAd(int playType, Context context, IAdPlayer player, IAdPlayerUIController uiController);
 
 	/**
-	 * 释放播放控制
+	 * 释放播放控制，通过PlayerAdRequest.init初始化的也由此方法释放
 	 */
 	public void releasePlayerAd();
 
@@ -132,4 +135,77 @@
 	public void open(MediaInfo mediaInfo, Context context,
                      String packageName);
 
+	/**
+	 * Describes one playback with player ads. The factory method fixes the play type, so getAdUrl
+	 * and init always pass the same one to the controller.
+	 */
+	public static final class PlayerAdRequest {
+
+		private final int playType;
+		private final String vidNo;
+		private final String ptVid;
+		private String userInfo;
+		private String chargeInfo;
+		private boolean isFullScreen;
+
+		private PlayerAdRequest(int playType, String vidNo, String ptVid) {
+			this.playType = playType;
+			this.vidNo = vidNo;
+			this.ptVid = ptVid;
+		}
+
+		/**
+		 * 点播
+		 */
+		public static PlayerAdRequest forEpg(String vidNo, String ptVid) {
+			return new PlayerAdRequest(PLAY_TYPE_EPG, vidNo, ptVid);
+		}
+
+		/**
+		 * 直播
+		 */
+		public static PlayerAdRequest forLive(String vidNo, String liveVideoId) {
+			return new PlayerAdRequest(PLAY_TYPE_LIVE, vidNo, liveVideoId);
+		}
+
+		/**
+		 * Optional, null unless set.
+		 */
+		public PlayerAdRequest setUserInfo(String userInfo) {
+			this.userInfo = userInfo;
+			return this;
+		}
+
+		/**
+		 * Optional, null unless set.
+		 */
+		public PlayerAdRequest setChargeInfo(String chargeInfo) {
+			this.chargeInfo = chargeInfo;
+			return this;
+		}
+
+		/**
+		 * Optional, false unless set.
+		 */
+		public PlayerAdRequest setFullScreen(boolean isFullScreen) {
+			this.isFullScreen = isFullScreen;
+			return this;
+		}
+
+		/**
+		 * Calls getPlayerAdUrl of the controller with the values of this playback.
+		 */
+		public String getAdUrl(IAdController controller) {
+			return controller.getPlayerAdUrl(playType, vidNo, ptVid, userInfo, chargeInfo, isFullScreen);
+		}
+
+		/**
+		 * Calls initPlayerAd of the controller with the play type of this playback.
+		 */
+		public void init(IAdController controller, Context context, IAdPlayer player,
+				IAdPlayerUIController uiController) {
+			controller.initPlayerAd(playType, context, player, uiController);
+		}
+	}
+
 }
